The splash tests repeat the same plumbing in almost every case. Each one builds and sets up the activity with the full Robolectric call, reaches the paused main looper through the same shadow lookup again and again, and writes stored consent with the same preference edit. This hides what each case is about, and it means a change to how the splash is started or how consent is stored must be copied into several tests. The shared steps should live in one place each. Every test must keep the same timings, assertions and behaviour.

Every test in this class drives SplashActivity the same way. It builds the activity with Robolectric.buildActivity(SplashActivity.class).setup() and, in all but the stored-consent test, moves fake time with shadowOf(Looper.getMainLooper()). Two of the tests mark consent as already given with consent.edit().putBoolean("isDone", true).commit(). The build-and-setup call appears six times across five tests. The main looper shadow is looked up six times, for idleFor, idle and getNextScheduledTaskTime. The consent write appears twice. None of this differs between tests. Only the arguments differ: 3900 and 100 milliseconds, four seconds, or a plain idle.

The repetition matters for two reasons. First, it buries the point of each case. In the first test the interesting content is the pair of time steps and what holds after each. Each of those lines starts with the same looper lookup. Second, the way the splash is started and the way consent is stored are facts about SplashActivity, not about any one test. Today "isDone" in the "consentpreff" preferences is spelled out in two tests. If the activity ever needs a different launch path in tests, such as a different lifecycle sequence, that change has to be repeated six times.

I plan three small private helpers next to the existing nextActivity. startSplash() returns the ActivityController from building and setting up the splash. It returns the controller rather than the activity, because the leaving test needs the controller to pause, stop and destroy. The other tests simply call get() on it. mainLooper() returns the ShadowLooper of the main looper. storeConsent() writes the boolean with commit, so the activity sees it when it is created.

For the looper I considered an idleFor(Duration) helper instead of returning the shadow. But the first test also reads getNextScheduledTaskTime, and the answering test calls idle(). A helper that only idles would leave two of the six lookups in place. Returning the shadow covers all three uses with one name, and every call still reads as a looper operation: mainLooper().idleFor(...), mainLooper().idle(), mainLooper().getNextScheduledTaskTime(). This needs an import of org.robolectric.shadows.ShadowLooper, which comes from the same Robolectric package as the ShadowDialog the file already imports. shadowOf(Looper) already returns that type, so nothing about which shadow is used changes.

The consent helper takes over the comment that currently sits in the stored-consent test, which explains that commit writes synchronously so the activity sees the stored consent when it is created. The comment belongs with the write itself, and it is true for both callers. The served-interstitial test relied on the same property without saying so. I keep commit rather than apply for exactly that reason. apply would schedule the disk write, and the activity is created in the very next statement.

The served test is the one to handle carefully. It uses a @Config with a custom shadow and instrumentedPackages, and its servedAd callback peeks at the started activities while the ad is showing. With the helpers, the body becomes storeConsent(), the servedAd setup, startSplash(), then mainLooper().idleFor(Duration.ofSeconds(4)), followed by the same two assertions. Order matters here: consent must be stored and servedAd assigned before the activity is built. The helpers keep that order unchanged. Building through startSplash() still runs setup(), so the activity still reaches onResume, where the ad flow starts. The static servedAd is still cleared in the @After method, which I leave as it is.

Some things must stay exactly as they are. In the first test the looper is idled for 3900 ms. Progress is then 100 and no activity has started. After a further 100 ms, FFSFA_MainActivity has started, the splash is finishing, and the next scheduled task time is Duration.ZERO. Under the new lines the same two steps of 3900 and 100 run through mainLooper().idleFor(Duration.ofMillis(...)), and the same assertions follow. In the leaving test, a back press and destroy are followed by four seconds of idling, and getNextStartedActivity() must still return null. The only difference is that the controller now comes from startSplash().

The offline half of the stored-consent test still sets a null active network through the ConnectivityManager shadow after clearing the preferences with commit. I leave the clear call inline. It is used once, and clearing is a different step from granting consent. Folding it into a helper with a boolean parameter would make the call read worse than it does now. For the same reason I do not wrap assertNull(shadowOf(app).getNextStartedActivity()). It appears only twice, and it is already short and clear about what it asserts.

Nothing here drops or weakens a check. Every assertEquals, assertTrue, assertNull and assertNotNull in the five tests is still present, with the same expected values and in the same position relative to the time steps. The helpers are private to the test class, so no other file can depend on them. The test method names stay the same, so reports and any filters that select tests by name behave as before.

Finally, the helpers make it easier to add new cases. A future test of the splash only needs startSplash() and mainLooper() to drive the activity, and storeConsent() to skip the form. It does not need to know the preference file name or the key. A change to how consent is stored would then be made in one method rather than hunted down across the class.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -57,9 +58,31 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the splash and runs it through create, start and resume, as every test needs.
+     */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * The paused main looper, through which the tests advance fake time.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Marks the form as answered. commit writes synchronously, so an activity created afterwards
+     * sees the stored consent.
+     */
+    private void storeConsent() {
+        consent.edit().putBoolean("isDone", true).commit();
+    }
+
     @Test
     public void firstStartAsksConsentAndOpensTheMainScreenAfterFourSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
         // A first start has empty preferences and, by default, a network, so the form is shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ScreenMetrics.scaleWidth(742), splash.logo.getLayoutParams().width);
@@ -67,52 +90,51 @@
 
         // By 3900 ms the bar is already full but nothing has started. The main screen opens only
         // at 4000 ms, and the splash then finishes with no task left queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        mainLooper().idleFor(Duration.ofMillis(3900));
         assertEquals(100, splash.progressBar.getProgress());
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(FFSFA_MainActivity.class.getName(), nextActivity());
         assertTrue(splash.isFinishing());
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
     public void leavingBeforeFourSecondsOpensNoMainScreen() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         // Back press and destroy before four seconds must cancel the pending start, so idling past
         // the mark starts nothing.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void storedConsentOrNoNetworkSkipsTheForm() {
-        // commit writes synchronously, so the activity sees the stored consent when it is created.
-        consent.edit().putBoolean("isDone", true).commit();
-        assertNotNull(Robolectric.buildActivity(SplashActivity.class).setup().get().interstitialAd);
+        storeConsent();
+        assertNotNull(startSplash().get().interstitialAd);
         assertNull(ShadowDialog.getLatestDialog());
 
         consent.edit().clear().commit();
         // A null active network makes the device look offline, which also skips the form while the
         // ad is still created.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNotNull(Robolectric.buildActivity(SplashActivity.class).setup().get().interstitialAd);
+        assertNotNull(startSplash().get().interstitialAd);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void answeringTheFormSavesConsentAndLoadsTheAd() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(splash.interstitialAd);
 
         // The negative button is the form's "Ad-free" choice. Even so, the test expects consent
         // saved and the interstitial created once the looper has run.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(form.isShowing());
         assertTrue(consent.getBoolean("isDone", false));
         assertNotNull(splash.interstitialAd);
@@ -121,7 +143,7 @@
     @Test
     @Config(shadows = ServedAds.ServedInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
     public void servedInterstitialIsShownAndTheMainScreenOpensWhenItCloses() {
-        consent.edit().putBoolean("isDone", true).commit();
+        storeConsent();
         int[] shown = {0};
         ServedAds.ServedInterstitialAd.servedAd = () -> {
             shown[0]++;
@@ -129,11 +151,11 @@
             // main screen has not opened while the ad is showing.
             assertNull(shadowOf(app).peekNextStartedActivity());
         };
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
 
         // After four seconds the ad has loaded, been shown exactly once and closed, and only then
         // has the main screen started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         assertEquals(1, shown[0]);
         assertEquals(FFSFA_MainActivity.class.getName(), nextActivity());
     }
